The Adjust facade starts the library but gives the game no way to learn how the install was attributed. Network, campaign, ad group, creative and tracker details are computed by the Adjust SDK and then dropped, so the game can neither react when attribution arrives nor read it later. We want callers to be able to register for attribution updates at any time, including after init, without missing one that already came in. We also want a way to read the current attribution on demand, as plain string values. Nothing about existing init, events or identifiers should change.

Today `init` builds an `AdjustConfig`, picks sandbox or production, optionally applies the five-part app secret, and then calls `Adjust.onCreate(config)`. The comment just above that call says that everything must be set on `config` first, because nothing changes it afterwards. No attribution callback is ever attached to `config`. The rest of the class only forwards calls to `CustomParameters`, `TrackEvent` and `AdditionalFeatures`. So whatever attribution the library resolves for the install never reaches the game. That is the gap: attribution is one of the main reasons to integrate a tracker at all, and the facade throws it away.

The constraint in that comment decides where the hook goes. In the v4 API that this file uses (it calls `setAppSecret`), the attribution callback is a property of the config, set through `setOnAttributionChangedListener`. It cannot be attached once the library has started. Callers, however, reach the facade through a plugin that calls `GoatAdjust.init(...)` early with a fixed signature, and game code that wants attribution may only exist later. I do not want to widen the signature of `init`, because that would break the existing call. So `init` will always register one internal `OnAttributionChangedListener`, and it will forward to a static, replaceable `AttributionListener` that callers set whenever they like.

Registering always has a consequence. The first attribution can arrive before any game listener exists. In that case the forwarded value would be lost for good, because the library only calls back on a change. To avoid that, the internal listener stores the converted values in a `lastAttribution` field. `setAttributionListener` then delivers that stored value straight away when the new listener is non-null. A caller that registers late therefore still gets one call with the current attribution. One that registers early gets it when it arrives.

For the shape of the data, I prefer a `Map<String, String>` to exposing `AdjustAttribution` itself. The rest of this facade already speaks in maps, both for session callback parameters and for event values. A plain map also keeps callers and the plugin layer away from the Adjust types, so the dependency stays behind this class as it does today. The keys follow the snake_case style of `goat_platform` and `goat_device_id`: `tracker_token`, `tracker_name`, `network`, `campaign`, `adgroup`, `creative`, `click_label` and `adid`.

The conversion goes in one private helper, `toMap`, which the callback and the on-demand getter both use. Empty or null fields are left out of the map rather than stored as empty strings, so a caller can test with `containsKey`. The map is wrapped with `Collections.unmodifiableMap`. This matters because the same instance is cached and handed to every listener and every late registrant, and one caller mutating it must not change what the next one sees. That needs a new `java.util.Collections` import, plus imports for `AdjustAttribution` and `OnAttributionChangedListener` from the library the file already uses.

Take an example. Suppose the library reports an attribution with trackerToken "abc123", trackerName "Organic", network "Organic", and null for campaign, adgroup, creative and clickLabel. Under the present code nothing observes this at all. Under the new code the callback produces the map {tracker_token=abc123, tracker_name=Organic, network=Organic}, plus adid if the library filled it in. It stores that map and passes it to the registered listener if there is one.

Now a second case. The game calls `setAttributionListener` only after that callback has already fired. The new method sees a non-null `lastAttribution` and calls the listener immediately with the same map. If the game calls it before any attribution has arrived, `lastAttribution` is null, nothing is delivered yet, and the listener waits for the real callback. Passing null clears the listener. Later callbacks still refresh `lastAttribution`.

For reading on demand I add `attribution()`, which sits next to the other identifier getters such as `adjustId()`. It asks `Adjust.getAttribution()` for the library's current value and converts it with the same helper. When the library has nothing yet, `toMap` returns null, which matches how `googleAdId` can return null before its value is known. I deliberately ask the library instead of returning `lastAttribution`. That way the getter reflects whatever attribution the library has persisted from an earlier session, even before this session's callback has fired.

On threading: the library probably invokes the attribution callback on the main thread, and callers of `setAttributionListener` may be on any thread. Both static fields are `volatile`. The callback copies the listener into a local before the null check, so clearing it concurrently cannot cause a NullPointerException. I do not call the listener while holding a lock, because it is game code and could do anything. The accepted cost is a narrow window: a listener registered at the exact moment a callback fires might receive the same attribution twice. Attribution can change over an install's life anyway, so the interface documentation says the listener may be called more than once. Listeners should treat each call as the latest state rather than a one-time event.

The existing behaviour must stay identical. The token check, the OAID read, the environment strings, the verbose log level in sandbox, the secret parsing (including its silent skip for a wrong part count and its escaping `NumberFormatException`), the two session parameters and the `GT_VERSION` log line are all untouched. The listener is set on `config` just before `onCreate`, next to the other configuration. The comment there is widened to mention it, so it stays true. None of the existing public signatures change, so the plugin's calls to `init`, `adjustId`, `onPause`, `onResume`, `trackRevenueEvent` and `trackEvent` compile and behave as before.

The file header currently claims the remaining static methods forward calls "without any state of their own". That becomes false once the class keeps a listener and the last attribution, so the header needs a sentence describing the new attribution state and the late-delivery rule.

I considered letting callers put their own `OnAttributionChangedListener` onto the config through a new `init` overload. That would tie game code to Adjust types and could only work before start-up. It would also fail the common case where the plugin owns initialisation. Polling `Adjust.getAttribution()` alone is not enough either, because it gives no signal of when attribution arrives. The combination of an always-registered forwarding listener, a cached last value and an on-demand getter covers both needs.

A test should pin down several things. `toMap(null)` must give null, and an attribution with only some fields set must give a map holding exactly those keys. The returned map must reject `put`. A listener set after a simulated callback must get exactly one immediate call with the cached map. A listener set before it must get none until the callback fires, and setting null afterwards must stop further deliveries. Finally, with a valid token, `init` must still apply the secret for "11_22_33_44_55" and skip it for "11_22_33". That confirms that hanging the listener on the config did not disturb the existing configuration order.

@@ -3,7 +3,9 @@
  * sandbox or production, optionally applies a five-part app secret from manifest meta-data, starts
  * the library with Adjust.onCreate(config) and sets two global session parameters. The remaining
  * static methods forward lifecycle, push-token, event and identifier calls to CustomParameters,
- * TrackEvent and AdditionalFeatures without any state of their own.
+ * TrackEvent and AdditionalFeatures. The only state kept here is the attribution listener and the
+ * last attribution reported by the library, so a listener registered after that report still
+ * receives it once.
  */
 package com.velsavik.sdk.adjust;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.velsavik.sdk.adjust.analytics.TrackEvent;
 import com.velsavik.sdk.adjust.features.AdditionalFeatures;
@@ -21,10 +25,27 @@
 import com.velsavik.sdk.common.utils.Clazz;
 import com.velsavik.sdk.common.utils.MetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoatAdjust {
+    /**
+     * Receives install attribution reported by the Adjust SDK.
+     */
+    public interface AttributionListener {
+        /**
+         * Called when the attribution of this install is known or changes. It may be called more
+         * than once with the same values, so treat each call as the latest state.
+         *
+         * @param attribution Read-only attribution fields keyed by name; empty fields are left out
+         */
+        void onAttribution(Map<String, String> attribution);
+    }
+
+    private static volatile AttributionListener attributionListener;
+    private static volatile Map<String, String> lastAttribution;
+
     /**
      * Initialization to start the Adjust SDK.
      *
@@ -72,8 +93,22 @@
                         Long.parseLong(secret_components[4]));
             }
         }
-        // All configuration, including the secret, must be set on config before this call, because
-        // nothing changes config afterwards.
+        // Attribution arrives asynchronously after start-up. The callback can only be set on config,
+        // so it is always registered here and forwards to whatever listener is set later on.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                Map<String, String> values = toMap(attribution);
+                lastAttribution = values;
+                AttributionListener listener = attributionListener;
+                if (listener != null && values != null) {
+                    listener.onAttribution(values);
+                }
+            }
+        });
+
+        // All configuration, including the secret and the attribution callback, must be set on
+        // config before this call, because nothing changes config afterwards.
         Adjust.onCreate(config);
 
         // These two keys are added after start-up through the same path as the public
@@ -119,6 +154,20 @@
     }
 
     /**
+     * Register a listener for install attribution. If an attribution was already reported, the
+     * listener receives it immediately. Pass null to stop receiving updates.
+     *
+     * @param listener Attribution listener, or null
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        Map<String, String> values = lastAttribution;
+        if (listener != null && values != null) {
+            listener.onAttribution(values);
+        }
+    }
+
+    /**
      * Track the given event in the tracking system.
      *
      * @param event_name  The name of the event.
@@ -174,5 +223,36 @@
         return AdditionalFeatures.adjustId();
     }
 
+    /**
+     * Current install attribution as known by the Adjust SDK
+     *
+     * @return Read-only attribution fields keyed by name, or null if none is known yet
+     */
+    public static Map<String, String> attribution() {
+        return toMap(Adjust.getAttribution());
+    }
+
+    private static Map<String, String> toMap(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, "tracker_token", attribution.trackerToken);
+        putIfPresent(values, "tracker_name", attribution.trackerName);
+        putIfPresent(values, "network", attribution.network);
+        putIfPresent(values, "campaign", attribution.campaign);
+        putIfPresent(values, "adgroup", attribution.adgroup);
+        putIfPresent(values, "creative", attribution.creative);
+        putIfPresent(values, "click_label", attribution.clickLabel);
+        putIfPresent(values, "adid", attribution.adid);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
     public static final String TAG = "plugin-adjust";
 }
